The card emulation service reads the stored cards, their validity and the default card only when it is created. It asks to stay alive, so a card downloaded, removed or made default afterwards is ignored until the service happens to be recreated, and readers keep getting the old card or a not-found answer. The rest of the app should be able to ask the running service to load the cards again. A request arriving while a reader is connected must wait until that connection ends, and the card screen should open afresh after a reload.

The service builds its engine in onCreate and nowhere else. That method counts the stored cards, reads the validity, fetches the terminal id, and passes the default card id and the configuration file name to a new WG10 through a ConfigWG10. Whatever it finds at that moment is what the instance works with for the rest of its life.

That life can be long. onStartCommand returns START_STICKY, so once started the service asks the system to keep it and to recreate it after a kill. Between two creations nothing looks at the card store again: onDeactivated only ends the current session on the engine and keeps the engine itself for the next contact. The stored data and the emulated card can therefore drift apart without any sign of it.

Suppose the service is created with zero stored cards. The count check fails, the error about there being no stored cards is logged and wg10 stays null. A card is then stored. With the present code every command to that instance is still answered with 6A 82, because processCommandApdu only looks at whether wg10 is null. With a reload requested after the card is stored, the count is one, and if the validity is usable and the terminal id exists, wg10 is set and commands go to the engine instead.

The second example is a change of default card. The service is created while the default id is 3, so setIdTarjeta receives "3". The user then makes 5 the default. Today the engine carries on with "3" until the instance goes away. After a reload the configuration is built again from getDefaultCardId, so the new engine receives "5".

The natural entry point is onStartCommand. It already receives an intent and does nothing with it beyond logging that it is not null. I give that intent a meaning through an action, and I offer a small static method that builds the right intent, so no caller has to assemble the class and action by hand. A start without that action behaves as it does now and reloads nothing, and the return value remains START_STICKY.

I consider re-reading everything at the start of each reader session instead, which would need no request at all. That puts store access and engine initialisation in the path of the first command of every contact, when the reader is waiting for an answer, even though the cards rarely change. A static flag polled by the service is the other candidate, but it also postpones the work to that moment. An explicit request lets the work happen when the data changes, which is usually when no reader is near.

The delicate case is a request that lands in the middle of a reader session. Destroying the engine between two commands would lose whatever session state it holds, and the reader would continue against a freshly initialised one. So the reload has to know whether a session is open. The class already has a field meant for this, tarjetaConectada, which onDeactivated sets to false. I set it to true on every incoming command, which makes it an honest picture of the connection.

When the flag is true, the request is only remembered in recargaPendiente. onDeactivated then finishes the session on the old engine first, and only afterwards carries out the remembered reload. Keeping that order means finalizar still reaches the engine that served the session. Several requests during one session collapse into a single reload, which is right, because the reload reads the store as it is at that point rather than as it was at each request.

A session counts as open even when there is no engine and the answers are 6A 82. I could reload at once in that case, since there is nothing to interrupt, but then a reader could see not-found and a working card within one contact. One rule for both situations is easier to reason about, and the cost is only that the phone has to leave the reader once.

To share the setup between creation and reload I move it out of onCreate. One method releases the previous engine and stores the result, and another builds the engine or returns null. I write the checks as early returns, since each failure now has a direct result. The conditions are the exact negations of the present ones: a count of zero or less, or a validity marked for deletion or out of range. The two error messages keep their wording, and a missing terminal id still logs no error.

The old engine is released before the new one is built, as onCreate already does. The consequence is that a reload which fails a check leaves no engine at all. That is the wanted result: if the last card has been removed or the validity has run out, continuing to emulate the previous card would contradict the checks made at creation.

The card screen needs attention as well. tarjetaMostrada makes it launch at most once per service instance, so after a change of card the user would probably be left with a screen opened for the earlier one. A reload therefore clears that flag, and the next command opens the screen again. A deferred request does not touch it until the session ends, so the screen does not reopen halfway through a contact. The comment on the field has to say this, as do the header and the remarks about when the engine is released.

Two side effects are acceptable. If the request itself causes the service to be created, onCreate loads the cards and the action loads them again straight afterwards; that is redundant but harmless, and avoiding it would take another piece of state. After a kill, the restart passes a null intent and needs no reload, because onCreate has just read the store. Callers still have to respect the platform's limits on starting services from the background, so where the app sends the request has to be checked.

The program already has tests that create the service, send the selection command and expect 90 00, then send a read and expect 6D 00; neither command involves a reload, so those answers should hold. New tests should create the service with no cards, store one, deliver the reload intent and expect something other than 6A 82. Another should send a command first, deliver the intent, check that the engine is unchanged, and then call onDeactivated and check that the new default applies. A start with a plain intent should leave the engine alone.

@@ -3,10 +3,13 @@
  * WG10 engine. onCreate sets up the engine only when stored cards exist, their validity is usable
  * and a terminal id is available. Each incoming APDU first brings TuiCardActivity to the front,
  * then gets a fixed reply for the applet selection command or a reply from WG10. onDeactivated
- * ends the reader session on the engine, while onCreate and onDestroy release it.
+ * ends the reader session on the engine, while onCreate, onDestroy and a reload release it.
+ * The rest of the app requests a reload, after the stored cards change, by starting the service
+ * with the intent from crearIntentRecarga.
  */
 package es.seldatro.android.tui.hce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
@@ -23,62 +26,108 @@
 
 public class TUIService extends HostApduService {
     public static final String TUI_SERVICE_TAG = "TUIService";
+    /** Start action that makes a running service load the stored cards again. */
+    public static final String ACTION_RECARGAR_TARJETAS =
+            TUIService.class.getName() + ".RECARGAR_TARJETAS";
+    /** True from the first command of a reader session until onDeactivated. */
     boolean tarjetaConectada = false;
     private WG10 wg10;
     /**
-     * Reset only in onCreate, so the card screen is launched at most once per service instance,
-     * not once per reader session.
+     * Reset only in onCreate and when the cards are reloaded, so the card screen is launched at
+     * most once per load, not once per reader session.
      */
     private boolean tarjetaMostrada;
+    /** A reload was requested during a reader session and waits for its end. */
+    private boolean recargaPendiente = false;
+
+    /**
+     * Builds the intent to pass to startService after the stored cards, their validity or the
+     * default card change.
+     */
+    public static Intent crearIntentRecarga(Context context) {
+        Intent intent = new Intent(context, TUIService.class);
+        intent.setAction(ACTION_RECARGAR_TARJETAS);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
         Log.i(TUI_SERVICE_TAG, "Inicio servicio HCE");
         tarjetaMostrada = false;
-        // Releases any earlier engine and starts from null. Every early exit below therefore
-        // leaves wg10 null, and processCommandApdu answers those cases with the not-found status.
+        cargarMotor();
+    }
+
+    /**
+     * Loads the stored cards again, or leaves that for onDeactivated while a reader is connected,
+     * so that the engine never changes in the middle of a session.
+     */
+    private void recargarTarjetas() {
+        if (tarjetaConectada) {
+            Log.d(TUI_SERVICE_TAG, "Recarga aplazada hasta el fin de la conexión");
+            recargaPendiente = true;
+            return;
+        }
+
+        Log.i(TUI_SERVICE_TAG, "Recarga de las tarjetas almacenadas");
+        recargaPendiente = false;
+        // The card may have changed, so the next command opens the card screen again.
+        tarjetaMostrada = false;
+        cargarMotor();
+    }
+
+    private void cargarMotor() {
+        // Releases any earlier engine before building the new one. When crearMotor returns null,
+        // processCommandApdu answers with the not-found status.
         if (wg10 != null) {
             wg10.destruirWG10();
         }
         wg10 = null;
-
+        wg10 = crearMotor();
+    }
+
+    /** Returns an engine for the current default card, or null when HCE cannot start. */
+    private WG10 crearMotor() {
         CardStoreHelper cardStoreHelper = new CardStoreHelper(getApplicationContext());
 
-        if(cardStoreHelper.getTotalTarjetas() > 0) {
-            Validity validity = new ValidityHelper.Builder()
-                    .settings(new TuiSettings(getApplicationContext()))
-                    .build()
-                    .readValidity();
-
-            // Both conditions must hold: a validity marked for deletion, or one out of range,
-            // blocks HCE even when cards are stored.
-            if (!validity.isAction(Validity.Action.DELETE) && validity.inRange()) {
-                String idTerminal = CardHceHelper.getIdTerminal(getApplicationContext());
-
-                // Without a terminal id no error is logged and wg10 stays null.
-                if (idTerminal != null) {
-                    Log.i(TUI_SERVICE_TAG, "Identificador de dispositivo: " + idTerminal);
-
-                    wg10 = new WG10();
-
-                    //Configurar Código con el fichero de configuración indicado
-                    String jsonFileName = CardHceHelper.getJsonFileName(getApplicationContext());
-                    int idDefaultTarjeta = cardStoreHelper.getDefaultCardId();
-
-                    ConfigWG10 config = new ConfigWG10();
-                    config.setRutaArchivoConfig(jsonFileName);
-                    // The default card id is passed as text, for example 3 becomes "3".
-                    config.setIdTarjeta(Integer.toString(idDefaultTarjeta));
-                    config.setIdTerminal(idTerminal);
-
-                    wg10.inicializar(config);
-                }
-            } else {
-                Log.e(TUI_SERVICE_TAG, "Las tarjetas almacenadas no son válidas y no se puede iniciar el HCE");
-            }
-        } else {
+        if (cardStoreHelper.getTotalTarjetas() <= 0) {
             Log.e(TUI_SERVICE_TAG, "No hay tarjetas almacenadas para iniciar el HCE");
-        }
+            return null;
+        }
+
+        Validity validity = new ValidityHelper.Builder()
+                .settings(new TuiSettings(getApplicationContext()))
+                .build()
+                .readValidity();
+
+        // Either condition is enough: a validity marked for deletion, or one out of range,
+        // blocks HCE even when cards are stored.
+        if (validity.isAction(Validity.Action.DELETE) || !validity.inRange()) {
+            Log.e(TUI_SERVICE_TAG, "Las tarjetas almacenadas no son válidas y no se puede iniciar el HCE");
+            return null;
+        }
+
+        String idTerminal = CardHceHelper.getIdTerminal(getApplicationContext());
+
+        // Without a terminal id no error is logged and there is no engine.
+        if (idTerminal == null) {
+            return null;
+        }
+        Log.i(TUI_SERVICE_TAG, "Identificador de dispositivo: " + idTerminal);
+
+        WG10 motor = new WG10();
+
+        //Configurar Código con el fichero de configuración indicado
+        String jsonFileName = CardHceHelper.getJsonFileName(getApplicationContext());
+        int idDefaultTarjeta = cardStoreHelper.getDefaultCardId();
+
+        ConfigWG10 config = new ConfigWG10();
+        config.setRutaArchivoConfig(jsonFileName);
+        // The default card id is passed as text, for example 3 becomes "3".
+        config.setIdTarjeta(Integer.toString(idDefaultTarjeta));
+        config.setIdTerminal(idTerminal);
+
+        motor.inicializar(config);
+        return motor;
     }
 
     @Override
@@ -87,15 +136,20 @@
 
         if(intent != null){
             Log.d(TUI_SERVICE_TAG, "intent no null");
+
+            if (ACTION_RECARGAR_TARJETAS.equals(intent.getAction())) {
+                recargarTarjetas();
+            }
         }
         // START_STICKY lets the system recreate the service after it is killed, and in that case
-        // it passes a null intent.
+        // it passes a null intent. No reload is needed then, onCreate has just read the cards.
         return START_STICKY;
     }
 
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
         Log.d(TUI_SERVICE_TAG, "Recibido comando HCE");
+        tarjetaConectada = true;
 
         byte[] response;
         try {
@@ -104,8 +158,8 @@
 
             if (wg10 == null) {
                 Log.d(TUI_SERVICE_TAG, "No hay tarjetas");
-                // ISO 7816 status 6A82 (file or application not found), sent when onCreate left no
-                // engine.
+                // ISO 7816 status 6A82 (file or application not found), sent when the last load of
+                // the cards left no engine.
                 response = new byte[] {0x6A, (byte) 0x82};
             } else {
                 //Obtener la respuesta correspondiente a la orden de lectura recibida
@@ -168,9 +222,12 @@
         Log.d(TUI_SERVICE_TAG, "Fin conexión: " + reason);
         tarjetaConectada = false;
         if (wg10 != null) {
-            // Only ends the current session. The engine is kept for the next reader contact and
-            // destroyed in onDestroy.
+            // Only ends the current session. The engine is kept for the next reader contact until
+            // a reload replaces it or onDestroy destroys it.
             wg10.finalizar();
+        }
+        if (recargaPendiente) {
+            recargarTarjetas();
         }
     }
 
